Adding or removing a level on the SMA score screen takes three edits that must agree: the level count, a hand-written binding line for the new TextView, and the view in the layout. If any one is missed, the new level stays blank, or onStart fails with a null TextView or an index out of range. The screen should find the numbered level views in its layout by itself and show a score for each one. Then a new level needs only its view and its stored quiz row. With today's 48 views, the screen should look exactly as it does now.

Today `jumLevel` is fixed at 48. onCreate sizes `nilaiLevel` and `txtLevel` from it and then binds each slot by hand, from `txtLevel[0] = findViewById(R.id.txtLevel1)` to `txtLevel[47] = findViewById(R.id.txtLevel48)`. onStart loops `i` from 0 while `i<jumLevel`. For each level it reads quiz `i + 58`, stores column 2 and calls `txtLevel[i].setText`. The comment in onCreate already admits the weakness: adding a level means raising `jumLevel`, adding a binding line, and adding a view with the next id. Those are three facts kept in step by hand.

The failure modes follow from that. Suppose a `txtLevel49` view is added to the layout but nothing else changes. It is never bound and never written, so it keeps whatever placeholder text the layout gives it. Suppose instead `jumLevel` is raised to 49 but no binding line is added. Then `txtLevel[48]` is null and the setText call in onStart throws. Suppose a view is dropped while its id survives elsewhere in the app. Then `findViewById` returns null and the same crash happens at that index.

I want the layout to be the only source of truth. The views already follow a strict naming rule, `txtLevel` plus a 1-based number. So I can resolve each id by name with `getResources().getIdentifier("txtLevel" + n, "id", getPackageName())`. A small `idLevel` helper does that lookup. A `hitungLevel` helper counts upward from 1 and stops at the first number where the id is 0 or `findViewById` gives null. The null check matters because resource ids are app-wide. An id declared in some other layout would have a non-zero identifier but no view here. onCreate then sets `jumLevel` from `hitungLevel()` before sizing the arrays, and a three-line loop replaces the 48 bindings.

I also considered keeping the hand bindings and only asserting that `jumLevel` matches them. That still leaves the three-way bookkeeping in place and only moves the failure earlier. Another option is an array of the 48 `R.id` constants, which still needs an edit per level. Lookup by name removes both of those edits. It costs two resource lookups per level once per onCreate, which is negligible next to the 48 database reads in every onStart.

Edge cases. A gap in the numbering stops the count at the gap. With views 1 to 10 and 12, only 10 levels show, and view 12 is left alone. I am fine with that, because it keeps index `i` tied to quiz `i + 58` with no holes. If a layout had no level views at all, `jumLevel` would be 0, the arrays would be empty, and onStart would just open and close the adapter. The quiz-id mapping does not change. A level beyond 48 reads quiz 106 and up, and `getQuis` probably expects such a row to exist and sit on it. That still has to be checked whenever a level is added, and the new onCreate comment says so.

Concrete values: with the current layout holding `txtLevel1` through `txtLevel48`, the old code binds 48 slots by hand and loops over quizzes 58 to 105. The new code counts 48, binds the same views in the same order, and reads the same quizzes, so every TextView shows the same number. With a `txtLevel49` view added and a row for quiz 106, the old code leaves that view untouched. The new code counts 49 and writes quiz 106's score into it.

Several comments become false and need to change. The class header talks about 48 TextViews. The `jumLevel` doc says it must equal 48 bindings. The onStart comments speak of ids 58 through 105, of "one of the 48 cursors", and of "all 48 reads". I restate each in terms of `jumLevel`, keeping the 58 through 105 example for the current 48 views. `jumLevel` loses its initializer because onCreate now assigns it before anything reads it. It is private, so nothing outside relies on the literal 48.

The existing test drives the activity through an ActivityController and reads a level's text through a helper. Binding and text still go to the same views, so it should keep passing. A test should pin down that the first level shows the score stored for quiz 58 and the 48th shows the score for quiz 105. It should also check that no more than 48 views are filled with the current layout, so an off-by-one in the counting loop would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a saved score for each of 48 levels on one screen, and can also pack a 20-question
- * multiple-choice set into an Intent and open SoalGanda with it. onCreate binds the 48 TextViews
- * into txtLevel by index and creates the DBAdapter. Every onStart opens the adapter, reads one
+ * Shows a saved score for each level on one screen, and can also pack a 20-question
+ * multiple-choice set into an Intent and open SoalGanda with it. onCreate binds every
+ * txtLevel1, txtLevel2, ... view the layout holds into txtLevel by index and creates the
+ * DBAdapter. Every onStart opens the adapter, reads one
  * score per level into nilaiLevel, writes it to the matching TextView, then closes the adapter.
  * panggilHalamanSoalGanda reads the six String arrays, judul and id, so those must be filled
  * before it is called.
@@ -48,10 +49,32 @@
      */
     private TextView[] txtLevel;
     /**
-     * Sizes both arrays and bounds the onStart loop; it must equal the 48 findViewById bindings in
-     * onCreate, or setText hits a null TextView or an index goes out of range.
-     */
-    private int jumLevel = 48;
+     * Sizes both arrays and bounds the onStart loop; onCreate sets it to the number of
+     * consecutive txtLevelN views found in the layout, so the two can no longer drift apart.
+     */
+    private int jumLevel;
+
+    /**
+     * Returns the view id named txtLevel + nomor, or 0 when no such id exists in the app.
+     */
+    private int idLevel(int nomor) {
+        return getResources().getIdentifier("txtLevel" + nomor, "id", getPackageName());
+    }
+
+    /**
+     * Counts the level views in the current layout, starting at txtLevel1 and stopping at the
+     * first number whose id is missing or whose view is not in this layout.
+     */
+    private int hitungLevel() {
+        int jumlah = 0;
+        while (true) {
+            int idView = idLevel(jumlah + 1);
+            if (idView == 0 || findViewById(idView) == null) {
+                return jumlah;
+            }
+            jumlah++;
+        }
+    }
 
     /**
      * Builds one explicit Intent holding 20 question texts, 20 answer keys, four option lists of
@@ -204,60 +227,17 @@
         setContentView(R.layout.activity_halaman_utama_sma);
         getSupportActionBar().hide();
 
-        // Both arrays must exist before the bindings below and before onStart reads into them.
+        // Count the level views first; both arrays must exist before the bindings below and
+        // before onStart reads into them.
+        jumLevel = hitungLevel();
         nilaiLevel = new int[jumLevel];
         txtLevel = new TextView[jumLevel];
 
-        // Each slot is bound by hand; adding a level means raising jumLevel and adding both a line
-        // here and a view with the next id in the layout.
-        txtLevel[0] = findViewById(R.id.txtLevel1);
-        txtLevel[1] = findViewById(R.id.txtLevel2);
-        txtLevel[2] = findViewById(R.id.txtLevel3);
-        txtLevel[3] = findViewById(R.id.txtLevel4);
-        txtLevel[4] = findViewById(R.id.txtLevel5);
-        txtLevel[5] = findViewById(R.id.txtLevel6);
-        txtLevel[6] = findViewById(R.id.txtLevel7);
-        txtLevel[7] = findViewById(R.id.txtLevel8);
-        txtLevel[8] = findViewById(R.id.txtLevel9);
-        txtLevel[9] = findViewById(R.id.txtLevel10);
-        txtLevel[10] = findViewById(R.id.txtLevel11);
-        txtLevel[11] = findViewById(R.id.txtLevel12);
-        txtLevel[12] = findViewById(R.id.txtLevel13);
-        txtLevel[13] = findViewById(R.id.txtLevel14);
-        txtLevel[14] = findViewById(R.id.txtLevel15);
-        txtLevel[15] = findViewById(R.id.txtLevel16);
-        txtLevel[16] = findViewById(R.id.txtLevel17);
-        txtLevel[17] = findViewById(R.id.txtLevel18);
-        txtLevel[18] = findViewById(R.id.txtLevel19);
-        txtLevel[19] = findViewById(R.id.txtLevel20);
-        txtLevel[20] = findViewById(R.id.txtLevel21);
-        txtLevel[21] = findViewById(R.id.txtLevel22);
-        txtLevel[22] = findViewById(R.id.txtLevel23);
-        txtLevel[23] = findViewById(R.id.txtLevel24);
-        txtLevel[24] = findViewById(R.id.txtLevel25);
-        txtLevel[25] = findViewById(R.id.txtLevel26);
-        txtLevel[26] = findViewById(R.id.txtLevel27);
-        txtLevel[27] = findViewById(R.id.txtLevel28);
-        txtLevel[28] = findViewById(R.id.txtLevel29);
-        txtLevel[29] = findViewById(R.id.txtLevel30);
-        txtLevel[30] = findViewById(R.id.txtLevel31);
-        txtLevel[31] = findViewById(R.id.txtLevel32);
-        txtLevel[32] = findViewById(R.id.txtLevel33);
-        txtLevel[33] = findViewById(R.id.txtLevel34);
-        txtLevel[34] = findViewById(R.id.txtLevel35);
-        txtLevel[35] = findViewById(R.id.txtLevel36);
-        txtLevel[36] = findViewById(R.id.txtLevel37);
-        txtLevel[37] = findViewById(R.id.txtLevel38);
-        txtLevel[38] = findViewById(R.id.txtLevel39);
-        txtLevel[39] = findViewById(R.id.txtLevel40);
-        txtLevel[40] = findViewById(R.id.txtLevel41);
-        txtLevel[41] = findViewById(R.id.txtLevel42);
-        txtLevel[42] = findViewById(R.id.txtLevel43);
-        txtLevel[43] = findViewById(R.id.txtLevel44);
-        txtLevel[44] = findViewById(R.id.txtLevel45);
-        txtLevel[45] = findViewById(R.id.txtLevel46);
-        txtLevel[46] = findViewById(R.id.txtLevel47);
-        txtLevel[47] = findViewById(R.id.txtLevel48);
+        // Each slot is bound by its numbered id; adding a level only needs a view with the next
+        // id in the layout and a stored quiz row at the matching quiz id.
+        for (int i = 0;i<jumLevel;i++) {
+            txtLevel[i] = findViewById(idLevel(i + 1));
+        }
 
         // onStart reads the scores through this adapter each time the screen shows.
         db = new DBAdapter(this);
@@ -270,19 +250,20 @@
         db.open();
         // level scores are stored from quiz id 58 onward
         for (int i = 0;i<jumLevel;i++) {
-            // i from 0 to 47 maps to quiz ids 58 through 105.
+            // i from 0 to jumLevel - 1 maps to quiz ids 58 through jumLevel + 57; with 48 level
+            // views that is 58 through 105.
             getKuis = db.getQuis(i + 58);
             // Reads the int in column index 2 of the returned cursor; no move call is made here,
             // so the cursor must already sit on the row when getQuis returns it.
             nilaiLevel[i] = getKuis.getInt(2);
-            // Closing each cursor inside the loop keeps no more than one of the 48 cursors open at
+            // Closing each cursor inside the loop keeps no more than one of the jumLevel cursors open at
             // a time.
             getKuis.close();
             // The TextView shows the stored int as plain decimal text, for example 80 becomes
             // "80".
             txtLevel[i].setText(String.valueOf(nilaiLevel[i]));
         }
-        // Closing only after all 48 reads keeps a single open/close pair per onStart; the next
+        // Closing only after all jumLevel reads keeps a single open/close pair per onStart; the next
         // onStart reopens it, so values written while another screen was in front show up on
         // return.
         db.close();
